The door point detail screen shows IDs such as the door ID, community ID, point ID, user ID, city ID and point code. There is no way to get these values off the screen. An installer who needs to paste one into another app or a chat has to retype it, and long numeric IDs are easy to get wrong. Long-pressing one of these fields should copy its value and confirm the copy briefly.

The activity only displays data. initView copies each String extra except type into a TextView, and setListens attaches a single click listener to the back button. The ID-like fields (ad_point_code, door_id, community_id, ad_point_id, user_id, city_id) are plain TextViews with no listener. Whether the layout makes their text selectable is probably not the case for simple detail rows, and it has to be checked. As far as the code goes, nothing lets the user take a value out of the screen. These are exactly the values a field engineer reports back or looks up elsewhere, so copying them is the natural gap in this screen's job.

I want a long-press on those fields to put the field's current text on the system clipboard and show a short Toast. Long-press fits better than a plain tap because taps already mean navigation in this activity through onClick. A long-press also doesn't risk accidental copies while scrolling. I'll have the activity implement View.OnLongClickListener alongside OnClickListener, the same way it already serves as its own click listener. Adding an interface doesn't change anything the two opening screens rely on. They keep building the Intent with the same extras. In setListens I loop over an array of the copyable TextViews and register the activity on each. That keeps the list of copyable fields in one visible place. The descriptive fields such as com_name and address are left out, because the request is about identifiers. Calling setOnLongClickListener makes a view long-clickable by itself, so the layout needs no change.

onLongClick reads the text from the view it receives, casting it to TextView, since only TextViews are registered. A missing or wrongly typed extra becomes null in initView, and setText(null) leaves the view with empty text. TextUtils.isEmpty therefore catches that case. I return false there so an empty field copies nothing and shows no misleading toast. getSystemService can in principle return null for the clipboard. I treat that the same way instead of crashing. On success I set a plain-text ClipData and return true to consume the long-press. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds on.

Take an example where the opening screen passes "id" = "10086". Today, long-pressing the door ID row does nothing. Afterwards, the clipboard holds "10086" and a toast reads "已复制：10086". Now suppose "cityId" was put as an int. getStringExtra yields null, so the city row is blank. A long-press there still does nothing and the clipboard is untouched.

A test should long-press door_id after launching with a known "id" extra and assert the primary clip's text equals it. It should also check that a blank field leaves the clipboard unchanged and that onLongClick returns false for it. The back button and the hardware back key keep going through goBack exactly as before, and that behaviour needs no change.

@@ -7,17 +7,23 @@
 package telvirio.qinlin.com.qinlinengineeringtools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 门禁安装点位详情页面
  */
-public class DoorOperationActivity extends Activity implements View.OnClickListener {
+public class DoorOperationActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout back; // 返回
     private TextView com_name, area_name, address, ad_point_name, ad_point_type, ad_point_size,
             ad_point_view_size, ad_point_code, door_id, community_id, ad_point_id, user_id, city_id;
@@ -73,6 +79,29 @@
 
     private void setListens() {
         back.setOnClickListener(this);
+        // 长按编号类字段可复制到剪贴板
+        TextView[] copyable = {ad_point_code, door_id, community_id, ad_point_id, user_id, city_id};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 长按复制字段内容；内容为空时不处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("door_info", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
